Handlers that share the same handler code are still kept as separate objects. There is no way to fold them into one multi-type handler. Combining their type lists by hand through addTypes silently narrows a catch-all handler, because the empty list that means "catch everything" gains a specific type. It also leaves the instructions split across two objects, and instructions recorded after resolve are never marked for removal. I want handlers with the same scope and start merged safely: the catch-all rule kept, instructions carried over and marked when needed, and a way to merge a whole list at once.

The class describes one exception handler. It holds a raw list of ExceptionType values, where an empty list means "catch all", together with its scope, start instruction, block, end label and the instructions recorded for it. resolve sets resolved and tags every recorded instruction with REMOVE. addType has a special rule for null, which stands for Throwable: a non-empty list is cleared with a warning, so the empty list means catch-all again.

Nothing lets two handlers that protect the same scope and jump to the same start instruction become one. They are the same handler in effect, just with different catch types, and a multi-type handler is what describeTypes is already built to print ("IOException | SQLException"). So the natural next step is a merge operation, and it belongs in this class because only this class knows the catch-all convention and the resolve marking.

The present code has a real trap for anyone who tries to merge by hand. The empty list means both "no type set yet" and "catch everything", and addType with a non-null type just appends. So if handler A has an empty list (catch-all) and someone calls A.addTypes(err, B.types) with B holding [IOException], A ends up as [IOException]. A handler that caught everything now catches one type, and catchesAll turns false. The second gap is in resolve. Its comment says plainly that instructions added after resolve are not marked. So if instructions move into a handler that is already resolved, they survive even though the handler is scheduled for removal.

I fix addInstruction first. When resolved is already true, it marks the new instruction with markRemoved right away. resolve keeps marking everything recorded so far, so the invariant becomes simple: every instruction of a resolved handler carries REMOVE. The comment inside resolve and the javadoc on resolved have to say this now. The current wording about late instructions would otherwise be false.

Next comes the rule for when two handlers can merge, as a public check so callers can ask before acting. I require a non-null other that is not this one. Both handlerStart values must be non-null and identical, the scopes must be equal by Objects.equals, and the other handler must not be resolved. Identity on handlerStart is deliberate. Sharing the exact start instruction is what makes the handler code shared. I refuse a resolved other because its instructions already carry REMOVE, and moving them into a live handler would drag that mark along. Priorities may differ, and the receiving handler keeps its own, since priority is final.

The types are the delicate part, so they get their own private step. If this handler already catches all, I leave its list untouched. Appending anything would narrow it, and that covers both the empty list and a list holding java.lang.Throwable. If only the other catches all, I call addType with null, which reuses the existing rule: the list is cleared with the existing warning and becomes catch-all. This branch is only reached when this handler does not catch all, so its list is never empty there and the warning always applies. In every other case I add the other's types one by one through addType, which keeps insertion order and skips duplicates.

The other option is to let addTypes itself respect catch-all. I reject it because addTypes is used today on fresh handlers whose empty list means "not set yet". Changing it would alter what existing callers get. Keeping the rule inside the merge path leaves addType and addTypes exactly as they behave now.

Instructions move from the other handler through addInstruction, skipping any already recorded, and the other's list is then cleared so no instruction belongs to two handlers. Because the move goes through addInstruction, a resolved receiver marks the incoming instructions. finallyOnly becomes true only if both were finally-only, because a typed handler merged in means real catch code exists. exceptionBlock and endLabel are taken from the other handler only when this one has none, so existing values are never overwritten.

Callers also need to know which handlers were absorbed. An ExcHandlerEntry holds a handler reference, and those entries probably have to be redirected or dropped after a merge. So the receiver records the merged handler in a list, plus anything that handler had itself absorbed. That list is exposed read-only through a getter. The absorbed handler's own record is cleared, so a chain of merges is reported once, at the survivor.

For whole lists I add a static helper that walks the handlers in order. Each one is folded into the first earlier survivor that accepts it, and the survivors come back in their original order. The input list is left alone. This fits what CatchEntry.of already consumes, a List of ExceptionHandler, so a caller can merge first and then build the entry from the result.

Take handler A with types [IOException] and handler B with [SQLException], same scope and same start S. Today they stay two handlers, each printing one short name. After A.merge(err, B), A holds [IOException, SQLException] and describeTypes gives "IOException | SQLException". getExceptionKind falls to CATCH_ALL because there are two types, B's instructions now belong to A, and B is listed among A's merged handlers. For a second example, let A be catch-all with an empty list and B be [IOException]. Calling addTypes today leaves A as [IOException] and catchesAll false. With merge, A stays empty, prints "all", and catchesAll stays true.

Some edge cases need care. Merging changes types, and hashCode hashes types, so a handler held in a hashed set must be re-inserted after a merge. That was already true of addType, so it is not new. Equality also now depends on the order of merging, since List.equals is order-sensitive. If A has Throwable explicitly in its list and B is [IOException], A counts as catch-all and keeps its list unchanged. Calling merge with itself or with null returns false and changes nothing.

Tests should pin down several things. They should check that a catch-all receiver is not narrowed, and that a typed receiver merging a catch-all handler ends up empty with exactly one warning. Types should keep their order without duplicates. Instructions should move and the other's list should be cleared. A resolved receiver should mark incoming instructions REMOVE, and a resolved other should be refused. Handlers with a different start or scope should not merge. The list helper should keep the survivors' order and leave its input unchanged. A separate case should check that addInstruction after resolve marks the instruction.

@@ -4,7 +4,8 @@
  * the handler catches everything, and addType keeps that rule when Throwable arrives as null.
  * Calling resolve flags the handler and tags every recorded instruction with REMOVE. Equality uses
  * priority, types and scope, while the hash uses only types and priority, so equal handlers always
- * share a hash.
+ * share a hash. Handlers that protect the same scope and start at the same instruction can be
+ * merged into one multi-type handler without breaking the catch-all rule.
  */
 package app.exception.handler;
 
@@ -33,7 +34,12 @@
     public final List types = new ArrayList<>(1);
     public final List instructions = new ArrayList<>();
     /**
-     * Set only by resolve, which also marks the recorded instructions for removal.
+     * Handlers folded into this one by merge, in the order they were merged.
+     */
+    private final List<ExceptionHandler> mergedHandlers = new ArrayList<>(0);
+    /**
+     * Set only by resolve, which also marks the recorded instructions for removal; instructions
+     * added to a resolved handler are marked as they arrive.
      */
     public boolean resolved = false;
     public boolean finallyOnly;
@@ -49,6 +55,10 @@
 
     public void addInstruction(Instruction ix) {
         instructions.add(ix);
+        if (resolved) {
+            // A resolved handler is already scheduled for removal, so late instructions follow it.
+            markRemoved(ix);
+        }
     }
 
     public static void markRemoved(Instruction ix) {
@@ -96,6 +106,68 @@
             return etypes.iterator().next().getKind();
         }
         return ExceptionKind.CATCH_ALL;
+    }
+
+    /**
+     * Two handlers can be merged when they are distinct, protect the same scope and start at the
+     * same handler instruction, so their handler code is shared. A resolved handler cannot be
+     * merged into another one, because its instructions are already marked for removal.
+     */
+    public boolean canMergeWith(ExceptionHandler other) {
+        if (other == null || other == this || other.resolved) {
+            return false;
+        }
+        if (handlerStart == null || other.handlerStart == null) {
+            return false;
+        }
+        return handlerStart == other.handlerStart && Objects.equals(scope, other.scope);
+    }
+
+    /**
+     * Folds another handler that shares this handler's code into this one. The catch-all rule is
+     * kept: if either handler catches everything, the result catches everything; otherwise the
+     * other handler's types are appended in their order, skipping duplicates. Its instructions move
+     * to this handler (marked REMOVE if this one is already resolved), and the result is
+     * finally-only only when both handlers were. The priority of this handler is kept. Returns
+     * false and changes nothing when the handlers cannot be merged.
+     */
+    public boolean merge(ErrorReporter errReporter, ExceptionHandler other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        mergeTypes(errReporter, other);
+        for (Instruction ix : (List<Instruction>) other.instructions) {
+            if (!instructions.contains(ix)) {
+                addInstruction(ix);
+            }
+        }
+        other.instructions.clear();
+        finallyOnly = finallyOnly && other.finallyOnly;
+        if (exceptionBlock == null) {
+            exceptionBlock = other.exceptionBlock;
+        }
+        if (endLabel == null) {
+            endLabel = other.endLabel;
+        }
+        mergedHandlers.add(other);
+        mergedHandlers.addAll(other.mergedHandlers);
+        other.mergedHandlers.clear();
+        return true;
+    }
+
+    private void mergeTypes(ErrorReporter errReporter, ExceptionHandler other) {
+        if (catchesAll()) {
+            // Already catches everything: adding the other types would narrow the handler.
+            return;
+        }
+        if (other.catchesAll()) {
+            // Same rule as a null Throwable: drop the specific types and catch everything.
+            addType(errReporter, null);
+            return;
+        }
+        for (ExceptionType type : (List<ExceptionType>) other.types) {
+            addType(errReporter, type);
+        }
     }
 
     @Override
@@ -116,6 +188,27 @@
         ExceptionHandler handler = new ExceptionHandler(priority);
         handler.addType(errReporter, excType);
         return handler;
+    }
+
+    /**
+     * Merges every handler in the list into the first earlier handler that accepts it and returns
+     * the handlers that remain, in their original order. The given list is not modified.
+     */
+    public static List<ExceptionHandler> mergeShared(ErrorReporter errReporter, List<ExceptionHandler> handlers) {
+        List<ExceptionHandler> result = new ArrayList<>(handlers.size());
+        for (ExceptionHandler handler : handlers) {
+            boolean merged = false;
+            for (ExceptionHandler kept : result) {
+                if (kept.merge(errReporter, handler)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(handler);
+            }
+        }
+        return result;
     }
 
     public void addTypes(ErrorReporter errReporter, Collection<ExceptionType> newTypes) {
@@ -195,8 +288,8 @@
 
     public void resolve() {
         this.resolved = true;
-        // Only the instructions added so far are tagged; instructions added after resolve are not
-        // marked.
+        // The instructions added so far are tagged here; addInstruction tags any instruction
+        // added after resolve.
         this.instructions.forEach((Consumer<Instruction>) ExceptionHandler::markRemoved);
     }
 
@@ -214,4 +307,11 @@
     public ExceptionBlock getExceptionBlock() {
         return exceptionBlock;
     }
+
+    /**
+     * Handlers absorbed by merge, including those they had absorbed themselves.
+     */
+    public List<ExceptionHandler> getMergedHandlers() {
+        return java.util.Collections.unmodifiableList(mergedHandlers);
+    }
 }
